The adapter tracks a selected and a focused absolute position with two parallel sets of code. Each has its own field starting at -1, a setter wrapped in a change check that guards nothing, a getter, and a test that repeats the "-1 never matches" rule. Any change to that rule, such as a new sentinel or a tweak to matching, has to be made twice and can drift between the two marks. I want one shared definition of how a remembered position is stored, cleared and matched. Every public and package-level method should behave exactly as it does today.

The adapter remembers two absolute data indexes: the selected one and the focused one. Today each is a plain int field initialised to -1. Each has a setter, a getter and a protected predicate, isSelected or isFocused. The predicate returns true only when the stored value is not -1 and equals the argument. The two predicates share the same shape and differ only in which field they read. The two setters also mirror each other.

Both setters wrap the assignment in a check that the new value differs from the old one. Nothing else happens inside that check: no notification, no callback, no logging. Assigning an equal value is indistinguishable from skipping the assignment, so the branch adds reading cost and no behaviour. Because it appears twice, it also suggests a hook that never existed.

The more important duplication is the rule "-1 means none and never matches". It is written out in both predicates, and the -1 sentinel is spelled out in both field initialisers. The field comment states the rule once in prose, but the code states it four times. If the sentinel ever changes, or matching gains a condition, every copy has to move together. Nothing in the structure forces that.

I want one small private type that owns a single remembered position. It holds a named constant for "none", starts out at that constant, and offers get, set and matches. The adapter then keeps two instances, selectedMark and focusedMark. The public and package methods become one-line delegations. The type is a private static nested class with three trivial methods. It needs no imports, and it sits next to the predicates that use it, so a reader sees the matching rule where it is consumed.

One alternative the code suggests is a private static helper, something like matchesMark(int stored, int position), that both predicates call. That removes the duplicated comparison, but the two int fields, their -1 initialisers and the two hand-written setters remain. The sentinel would still appear in three places. Another option is an int array indexed by a "kind" constant. That hides which mark is meant behind a number and reads worse than the fields do today. A tiny value holder removes all of the repetition and keeps the two marks visibly separate, so I prefer it.

Callers must not notice anything. The page list fragment reads getFocusedPosition and getSelectedPosition to remember the previous mark. It then calls setFocusedPosition and setSelectedPosition, and passes the old selected value into refreshPair. All four of these keep their names, visibility and return types. Subclasses that override or call isSelected and isFocused keep the same protected signatures. bindHolder still passes isSelected(position) and isFocused(position) into updateHolderState. getView still asks isFocused(absolutePosition) to drive the focus animation. Neither call site changes, because the predicates keep their contracts.

Two examples show the behaviour is identical. Suppose setSelectedPosition(7) is called. Today selectedPosition becomes 7 after the inequality check, so isSelected(7) is true and isSelected(-1) is false. With the new lines, selectedMark.set(7) stores 7 and matches(7) checks 7 != -1 and 7 == 7, which is true. matches(-1) compares -1 with 7, which is false. Now suppose setFocusedPosition(-1) is called to clear focus. Today focusedPosition becomes -1, getFocusedPosition returns -1 and isFocused(-1) is false because of the guard. After the change the mark stores NONE, which is -1, get returns -1, and matches(-1) fails the != NONE test, so it is false as well.

Calling a setter twice with the same value is an edge case. Today the second call skips the assignment, and with the new lines it reassigns an equal value. Either way the observable state is the same. The initial state also matters. Before any setter runs, both getters return -1 in the current code and in the new code, because the mark's field is initialised to NONE. The field comment above the declarations says the values are absolute data indexes, -1 means none, and isSelected and isFocused never match -1. That remains true of the marks, so the comment can stay. The nested class gets its own short comment saying that -1 means none and never matches.

I also need to confirm that nothing else in the adapter touches the raw fields. The setters, getters and predicates are the only readers and writers. refreshPair works on the positions passed in and does not read the fields. getView and bindHolder go through the predicates. Once those six methods delegate to the marks, no reference to the old field names is left. The getters on the page list fragment's side are probably the only outside readers, and they keep working unchanged.

A test should pin down that a fresh adapter reports -1 from both getters and matches neither -1 nor 0. After setting selected to 3 and focused to 5, isSelected(3) and isFocused(5) should be true, while isSelected(5) and isFocused(3) are false. That proves the marks stay independent. Resetting either mark to -1 should make its getter return -1 and its predicate reject every input, including -1.

@@ -36,8 +36,8 @@
     /**
      * Absolute data indexes, where -1 means none; isSelected and isFocused never match -1.
      */
-    private int selectedPosition = -1;
-    private int focusedPosition = -1;
+    private final PositionMark selectedMark = new PositionMark();
+    private final PositionMark focusedMark = new PositionMark();
     private OnItemHoverListener hoverListener = null;
     private FocusScaleAnimation focusAnimation;
     /**
@@ -49,9 +49,7 @@
     protected DefaultPageAdapter() {}
 
     void setSelectedPosition(int position) {
-        if (selectedPosition != position) {
-            selectedPosition = position;
-        }
+        selectedMark.set(position);
     }
 
     /**
@@ -89,9 +87,7 @@
     }
 
     void setFocusedPosition(int position) {
-        if (focusedPosition != position) {
-            focusedPosition = position;
-        }
+        focusedMark.set(position);
     }
 
     @Override
@@ -143,7 +139,7 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedMark.get();
     }
 
     /**
@@ -224,15 +220,36 @@
 
 
     public int getFocusedPosition() {
-        return focusedPosition;
+        return focusedMark.get();
     }
 
     protected boolean isSelected(int position) {
-        return selectedPosition != -1 && selectedPosition == position;
+        return selectedMark.matches(position);
     }
 
     protected boolean isFocused(int position) {
-        return focusedPosition != -1 && focusedPosition == position;
+        return focusedMark.matches(position);
+    }
+
+    /**
+     * One remembered absolute data index, where -1 means none; -1 never matches.
+     */
+    private static final class PositionMark {
+        private static final int NONE = -1;
+
+        private int position = NONE;
+
+        int get() {
+            return position;
+        }
+
+        void set(int position) {
+            this.position = position;
+        }
+
+        boolean matches(int position) {
+            return this.position != NONE && this.position == position;
+        }
     }
 
     /**
